When a hizb number is typed, the verse, surah, page and juz fields are filled one at a time, each straight after its own database lookup. If a later lookup fails, the earlier fields already show the new hizb's values while the rest still show the old selection. For example, a verse number can end up next to a surah it does not belong to. Only the error toast hints that something went wrong. The form should change all four fields together or leave all four as they were. The error toast should stay the same.

Today `afterTextChanged` parses and clamps the hizb, then scrolls the list. After that it runs a chain of lookups, each followed at once by its field write. It reads `startId` from `hezb` and the `ayeh` of that verse, then writes `txtIaye`. It reads `sid` and writes `txtSore`. It reads the page range and writes `txtPage`, then reads the juz range and writes `txtJuz`. Every lookup can throw. The numeric ones throw through `Integer.valueOf` on a missing or odd value, and the text ones probably throw through `toString()` when `queryString` has no row. Any throw jumps to the outer catch, which shows a toast of `"3"` plus the exception text.

Writes and reads are interleaved, so a throw halfway leaves the form half updated. Say the user changes the hizb so that `ayeh` resolves but the `sid` lookup fails. The verse field then holds the new verse number and the surah field still holds the old surah. In the same way, a failure in the `pages` range query leaves verse and surah on the new hizb while page and juz stay on the old one, and a failure in the `joze` query leaves only juz on the old one. The form has no way to tell the user which fields are stale. The toast is shown, but the fields look consistent when they are not.

I want all five lookups done first into locals, and only then the four `setText` calls. If anything throws, the catch runs before any of the four fields is touched. The form keeps showing the previous, self-consistent selection, and the same toast appears as before. The hizb field itself is a separate matter. The clamping still rewrites it before the lookups, and the list still scrolls before them. Both follow from the number the user typed and need nothing from the database, so they stay where they are.

The straightforward way is to reorder the existing statements: keep the `Integer.valueOf(this.page.dbHelper.queryString(...).toString())` chains and move the `findViewById`/`setText` pairs to the end. That works, but each lookup line is already long and the pattern repeats five times. Each write is also a two-line `findViewById` and `setText` pair. Once the reads and writes are split into two clear blocks, that repetition gets in the way of seeing the split.

So I pull the repetition into three small private helpers. `queryText` returns `this.page.dbHelper.queryString(sql).toString()`. `queryInt` wraps it in `Integer.valueOf`. `setField` finds an `EditText` by id and sets its text. The helpers do exactly what the inline chains did, so exceptions arise in the same cases as before. A null result still fails on `toString()`, and a non-numeric one still fails on `Integer.valueOf`. They are private, and the constructor and the `TextWatcher` methods keep their signatures. `selectPage` still builds the watcher with `new HizbInputWatcher(this)` and notices nothing.

One naming wrinkle matters. Inside `afterTextChanged` the local `String page` shadows the field `page`, which is why the method always writes `this.page`. The helpers have no such local, but I keep writing `this.page.dbHelper` and `this.page.findViewById` in them so they read the same as the rest of the class.

The SQL text must stay the same character for character, including the double space in `"select pid from pages  where"`. The database queries should not change in any way. The comment before the lookups says a missing row throws and the outer catch reports it. That stays true, but it should now also say that nothing is written until every value is read. The file header says the watcher "fills the verse, surah, page and juz fields from it". That needs to say the fields are written only after every lookup succeeds.

Two worked cases. For hizb 7 where every row exists, the old and new code produce the same four field values and the list selects row 6. The only difference is that the `setText` calls happen a moment later. For a hizb whose `hezb` row exists, whose verse has an `ayeh` and a `sid`, but whose `startid` falls in no `pages` range, `queryString` probably returns nothing and `toString()` throws. The old code leaves `txtIaye` and `txtSore` on the new hizb, leaves `txtPage` and `txtJuz` on the old one, and shows the toast. The new code leaves all four fields untouched and shows the same toast.

The `initialized` flag handling is unchanged. It is still cleared on entry, restored on the non-numeric early return, and set back after the outer try. Moving the writes later does not move them outside the window in which the flag is false. `PageInputWatcher` and this watcher therefore still ignore the programmatic `setText` calls. If `findViewById` returned null for one of the four ids, a write could still fail partway. That is a layout fault rather than a data one, and it is no worse than before.

A test should pin the happy path: hizb 1 and hizb 120 fill all four fields from the matching rows, and 150 and 0 still clamp to 120 and 1. A second test should make a later lookup fail, for instance with a `startid` outside every `joze` range. It should check that all four fields keep their earlier text and that the toast text still starts with `"3"`. A third should confirm that non-numeric input changes nothing and leaves `initialized` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page-selection form in step when the user types a hizb number. It clamps the number to
  * 1..120 and scrolls the hizb list to it. It then looks up the hizb's first verse id in the
- * database and fills the verse, surah, page and juz fields from it. The shared initialized flag on
+ * database and fills the verse, surah, page and juz fields from it, writing none of them until
+ * every lookup has succeeded so a failed lookup leaves them as they were. The shared initialized
+ * flag on
  * selectPage is cleared for the whole update so the setText calls made here do not re-enter this
  * watcher or PageInputWatcher, and it is set back before the method returns.
  */
@@ -57,27 +59,43 @@
             	this.page.hizbListView.setSelection(hizb - 1);
             } catch (Exception e) {
 			}
-            // Every later field derives from this one verse id; a missing row makes a conversion
-            // throw, and the outer catch shows it in a toast.
-            int startid = Integer.valueOf(this.page.dbHelper.queryString("select startId from hezb where hid="+hizb).toString());
-            int ayeh = Integer.valueOf(this.page.dbHelper.queryString("select ayeh from Quran where id="+startid).toString());
-            EditText ayehno = (EditText) this.page.findViewById(R.id.txtIaye);
-            ayehno.setText(String.valueOf(ayeh));
-            int sid = Integer.valueOf(this.page.dbHelper.queryString("select sid from Quran where id="+startid).toString());
-            EditText surehno = (EditText) this.page.findViewById(R.id.txtSore);
-            surehno.setText(String.valueOf(sid));
+            // Every later field derives from this one verse id; a missing row makes a lookup
+            // throw, and the outer catch shows it in a toast. All values are read before any
+            // field is written, so a failure leaves the verse, surah, page and juz fields as
+            // they were instead of mixing the new hizb with the old selection.
+            int startid = queryInt("select startId from hezb where hid="+hizb);
+            int ayeh = queryInt("select ayeh from Quran where id="+startid);
+            int sid = queryInt("select sid from Quran where id="+startid);
             // Page and juz are found by range: the row whose startId..endId span contains startid.
-            page = this.page.dbHelper.queryString("select pid from pages  where startId<="+startid+" and endId>="+startid).toString();
-            EditText pageno = (EditText) this.page.findViewById(R.id.txtPage);
-            pageno.setText(page);
-            joz = this.page.dbHelper.queryString("select jid from joze  where startId<="+startid+" and endId>="+startid).toString();
-            EditText juzno = (EditText) this.page.findViewById(R.id.txtJuz);
-            juzno.setText(joz);
+            page = queryText("select pid from pages  where startId<="+startid+" and endId>="+startid);
+            joz = queryText("select jid from joze  where startId<="+startid+" and endId>="+startid);
+            // Every lookup succeeded; only now is the form changed, all four fields together.
+            setField(R.id.txtIaye, String.valueOf(ayeh));
+            setField(R.id.txtSore, String.valueOf(sid));
+            setField(R.id.txtPage, page);
+            setField(R.id.txtJuz, joz);
         } catch (Exception e) {
         	Toast.makeText(this.page.context, "3"+e.toString(), Toast.LENGTH_LONG).show();
 		}
         this.page.initialized = true;
         }
+    }
+
+    // Runs a single-value query and returns its text; a missing result throws, which
+    // afterTextChanged reports in its toast.
+    private String queryText(String sql) {
+    	return this.page.dbHelper.queryString(sql).toString();
+    }
+
+    // Runs a single-value query and reads it as a number; a missing or non-numeric result throws.
+    private int queryInt(String sql) {
+    	return Integer.valueOf(queryText(sql));
+    }
+
+    // Writes one value into the form field with the given id.
+    private void setField(int id, String value) {
+    	EditText field = (EditText) this.page.findViewById(id);
+    	field.setText(value);
     }
 
     public void beforeTextChanged(CharSequence s, int start,
